Make EggResultItemOneView safe to bind more than once. Today setData leaves parts of the previous product on the tile. After an empty itemCount has hidden the corner label, a later non-empty one does not bring it back. After a call with isFromYiFan true, a call with false leaves the unsellable and reserve markers as the earlier product set them. The tile can then describe the wrong product. Every setData call should leave all three markers depending only on its own arguments. A freshly created tile must look exactly as it does now after its first setData.

setData controls three markers: iv_corner_yifan_label, tv_dissellable and iv_yifan_reserve. It treats them as if the tile had just been inflated. The corner label is only ever set to View.GONE, and only when itemCount is empty. The other two are only assigned inside the isFromYiFan branch. Whenever a condition is not met, the code relies on the marker still having its layout visibility. That holds for the first call, but not necessarily for a later one.

Take a tile that first receives an empty itemCount, isFromYiFan true, is_allow_sell false and reserve true. The corner label becomes GONE, and both other markers become VISIBLE. Now the same tile receives itemCount "3" with isFromYiFan false. The present code sets the new image, name and count, but it assigns no visibility at all. The corner label therefore stays hidden beside a count of "3", and the new product still carries the unsellable and reserve markers of the old one. With the new code, the second call returns all three markers to the visibility they had after inflation.

The obvious fix would be to add the missing branches with fixed values: VISIBLE for the corner label when itemCount is not empty, and GONE for the other two when isFromYiFan is false. I decide against that, because the present code deliberately leaves those cases to the layout, and its comments say so. A fixed value would be a guess about the XML, and it could change how a new tile looks on its very first call. Clearing the markers only when a previous call has touched them would need extra state and would be harder to follow than a plain assignment.

Instead, I read the visibility of each marker once, straight after inflation, and use that value wherever setData currently does nothing. This keeps the layout as the source of the default. The properties have to be declared below the init block, because Kotlin runs initialisers and init blocks in textual order and the children do not exist before inflate has run. That dependency is easy to break when someone tidies the class, so it deserves a comment. Since the three marker views are needed at that point anyway, I keep them as private properties, and setData uses those.

For a fresh tile the result does not change. With itemCount "3" and isFromYiFan false, the present code leaves all three markers alone, and the new code assigns each one the value it already has. The rule for is_allow_sell also stays: only a definite false shows the unsellable marker, while true or null hides it. I write the test as a comparison for equality with false, which reads more directly than the present inequality with its branches the other way round, and it gives the same answer for all three values.

One timing difference remains. tv_dissellable and iv_yifan_reserve are now looked up during construction, and not only when isFromYiFan is true. If one of those ids were missing from egg_result_item_one_layout, the failure would come earlier. The existing non-null assertions already require both ids, so I accept that. The constructor and the setData signature stay as they are, so EggResultItemSingleLineView can go on creating the tile with just a context. The class comment should also state the new guarantee, so that a caller who wants to reuse a tile knows it is allowed.

A test should bind one tile twice, using the two calls described above, and compare its three marker visibilities with those of a new tile that only receives the second call. Comparing with a new tile avoids writing the layout defaults into the test. The reverse order is worth covering too, as is a pair of calls with isFromYiFan true in which is_allow_sell goes from false to null and reserve from true to false. Both markers should end up GONE there, as they do today.

@@ -2,6 +2,8 @@
  * Single-product result tile inflated from egg_result_item_one_layout. EggResultItemSingleLineView
  * uses it when a single-line row holds exactly one product. setData loads the image through
  * LoadImageUtils, sets name and count, and switches the corner, unsellable and reserve markers.
+ * Every setData call sets all three markers, so a tile can take another product later; a marker
+ * that the arguments do not decide returns to its visibility in the layout.
  * The row keeps the view from getContentImageView in its SparseArray and passes it to the click
  * listener.
  */
@@ -24,6 +26,16 @@
         LayoutInflater.from(context).inflate(R.layout.egg_result_item_one_layout, this, true)
     }
 
+    // These properties must stay below the init block: the children exist only after inflation.
+    private val cornerLabel: ImageView = findViewById<ImageView>(R.id.iv_corner_yifan_label)!!
+    private val unsellableLabel: TextView = findViewById<TextView>(R.id.tv_dissellable)!!
+    private val reserveMark: ImageView = findViewById<ImageView>(R.id.iv_yifan_reserve)!!
+
+    // Visibility of each marker as inflated, read before the first setData can change it.
+    private val cornerLayoutVisibility = cornerLabel.visibility
+    private val unsellableLayoutVisibility = unsellableLabel.visibility
+    private val reserveLayoutVisibility = reserveMark.visibility
+
     override fun getAnimView(): ImageView {
         // Each call repeats the lookup, so it returns the same child view every time; !! fails
         // fast if the id is missing from the layout.
@@ -36,25 +48,17 @@
         LoadImageUtils.loadImageCenterCrop(findViewById<ImageView>(R.id.iv_content)!!, data.image)
         findViewById<TextView>(R.id.tv_name)!!.setText(data.name)
         findViewById<StrokeTextView>(R.id.tv_yifan_num)!!.setStokeText(itemCount)
-        // An empty itemCount hides the corner label. A non-empty itemCount does not force the
-        // label visible again.
-        if (TextUtils.isEmpty(itemCount)) {
-            findViewById<ImageView>(R.id.iv_corner_yifan_label)!!.visibility = View.GONE
-        }
-        // When isFromYiFan is false, neither marker is touched and both keep their layout
-        // visibility.
-        if (isFromYiFan){
+        // An empty itemCount hides the corner label. A non-empty itemCount gives it back its
+        // layout visibility.
+        cornerLabel.visibility = if (TextUtils.isEmpty(itemCount)) View.GONE else cornerLayoutVisibility
+        // When isFromYiFan is false, both markers return to their layout visibility.
+        if (isFromYiFan) {
             // Comparing with false means only a definite false marks the product unsellable.
-            if (data.is_allow_sell != false){
-                findViewById<TextView>(R.id.tv_dissellable)!!.visibility=View.GONE
-            }else{
-                findViewById<TextView>(R.id.tv_dissellable)!!.visibility=View.VISIBLE
-            }
-            if (data.reserve){
-                findViewById<ImageView>(R.id.iv_yifan_reserve)!!.visibility=View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_yifan_reserve)!!.visibility=View.GONE
-            }
+            unsellableLabel.visibility = if (data.is_allow_sell == false) View.VISIBLE else View.GONE
+            reserveMark.visibility = if (data.reserve) View.VISIBLE else View.GONE
+        } else {
+            unsellableLabel.visibility = unsellableLayoutVisibility
+            reserveMark.visibility = reserveLayoutVisibility
         }
 
     }
